The used-car filter screen is never tested across a rotation. The jobs only make their choices on a screen that stays alive until Search is tapped. A user who picks a make, model, price, years and a ZIP with a radius, then turns the phone, should still see every choice. Searching afterwards should still give the same narrowed results. Today nothing would catch the filter screen losing its state on recreation. Please add a job that covers this, and reuse the long filter setup instead of writing it out a second time.

The search job in this class, j18_searchWithEveryFilter, launches the filter screen through Jobs.launch and then sets every filter inline:
- make Ford, model Focus, max price $15,000;
- years 2014 followed by a second pick of 2015;
- a location chosen by tapping "Near me", then "ZIP", typing "ZIP 90210" into the ZIP entry, tapping Done and choosing a 50-mile radius.

It then checks two right-hand labels on the filter screen, "90210" for Location and "2014 - 2015" for Years. After that it searches and expects exactly two Focus rows, 38500 and 31200 miles. Throughout, the filter screen is one living activity instance.

That leaves a real gap. A filter screen with this many choices holds state that is easy to lose when Android destroys and recreates the activity on rotation. Losing it would look bad to the user: the make and model snap back, the location empties, and the search silently widens. None of the jobs here recreates the filter screen, so such a regression would pass unnoticed. The feature I want is a new job in the J18 group that makes the same choices, rotates the screen, and shows the choices and the search surviving.

To rotate I need an ActivityController rather than the bare activity that Jobs.launch returns. Robolectric.buildActivity(UsedCarsFilterActivity.class).setup() gives me one, and its recreate() runs the real save-state, destroy and create cycle. After each recreate I must fetch the new instance through screen.get(). The old instance is finished, and any follow or find against it would test the wrong screen.

The setup of every filter is about fifteen lines. Copying it into a second job would double the maintenance each time a cell's text changes. The location flow alone opens three screens and hands results back three times. So I move it into small static helpers next to pick and choose, which is where the file already keeps its navigation helpers.

The first helper is nearZip(filter, zip, radius). It does exactly what the inline code does today, and it still types the prefixed text, "ZIP " plus the ZIP, so the entry screen is exercised the same way. For "90210" that is still "ZIP 90210". The second is everyFilter(filter), which runs the make, model, price, years and location steps in their present order. The order matters. The model list likely depends on the chosen make, and the second years pick of 2015 relies on the selector that the first pick starts.

The cast for reading a right-hand label, ((UsedCarsFilterActivity.DefaultCell) find(filter, cell)).mRightLabel, is needed four times now: twice in the old job and twice after the first rotation in the new one. It becomes label(filter, cell). It is declared throws Exception like the other helpers, since find is only ever called from such methods.

The regular expression for the two Focus rows is also needed in both jobs, so it becomes a class constant. The pattern text stays exactly as it is: the (?s) flag, the 2014 Ford Focus twice, the 38500 and 31200 mileages in that order. The rewritten j18_searchWithEveryFilter keeps every check it has today. The "90210" and "2014 - 2015" labels are still asserted before Search. The two-row count through rows(list, 2) stays. The comment about excluding the San Diego car stays. The pattern match stays, and so does the header-width check on the car page. Only the way the filters are entered becomes shorter, with the same calls in the same order.

The new job, j18_filtersSurviveRotation, starts as j18 does. It launches BrowseDivisionActivity and waits until its text contains "Ford", because the make selector can only offer Ford after that first sync. It then builds the filter screen through a controller and applies everyFilter. It records ScreenText.join of the screen before rotating.

After recreate, the job checks three things. The joined text must be equal to what was shown before, which pins every cell at once without guessing how each one is labelled. The Location label must be "90210" and the Years label "2014 - 2015", the same values the original job checks. These two are the trickiest to keep: the ZIP comes back from a nested screen, and the year range is built from two separate picks.

It then rotates a second time. A screen that restores from its saved bundle but fails to save the restored values again would pass one rotation and fail the next. After the second rotation the job checks the text once more, taps Search on the current instance and expects rows(…, 2) to match the same Focus pattern. So the restored state is not only drawn on screen but actually used by the query.

Take the ZIP as an example. Today's lines set "ZIP 90210", return to the filter screen and read "90210" from the Location cell, with no recreation anywhere. Under the new job the same entry is made, the controller recreates the activity, and label(filter, "Location") is read from the fresh instance. It must still give "90210". If the screen kept the ZIP only in a field that is not saved, the label would come back empty and the assertion would name the difference.

Likewise the years: picking 2014 then 2015 gives "2014 - 2015" before rotation, and the job demands the same string after each of the two rotations. A screen that restored only the first pick would show something else and fail.

I deliberately do not rotate while a selector is open. Jobs.back likely hands the result to the activity it is given through the shadow's record of what that instance started. A recreated instance has no such record, so that scenario would test Robolectric's bookkeeping more than the app. The results list is also left unrotated. Reaching it through follow yields a bare activity without a controller, and its paging and sorting are already covered by the sort-and-load-more job.

Each job builds its own screens, so the two J18 jobs stay independent of each other, and the sign-in in @Before still runs for the new one. I also extend the class comment so it says the filters are kept across a rotation. The existing comment lists what the J18 to J20 jobs cover, and it would otherwise fall out of date.

@@ -28,9 +28,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J18-J20: used-car search with filters, sort and paging; a used car's page; a recent search re-run. */
+/** J18-J20: used-car search with filters (kept across a rotation), sort and paging; a used car's page; a recent search re-run. */
 @RunWith(RobolectricTestRunner.class)
 public class UsedCarJobsTest {
+
+	/** The two Focus cars every filter narrows the search to. */
+	static final String FOCUS_ROWS = "(?s).*2014 Ford Focus.*38500 miles.*2014 Ford Focus.*31200 miles.*";
 
 	@Before
 	public void signIn() throws Exception {
@@ -47,6 +50,35 @@
 	static void choose(Activity screen, String cell, String item) throws Exception {
 		click(find(screen, cell));
 		pick(screen, item);
+	}
+
+	/** The right-hand label of a filter cell, such as the chosen years. */
+	static String label(UsedCarsFilterActivity filter, String cell) throws Exception {
+		return ((UsedCarsFilterActivity.DefaultCell) find(filter, cell)).mRightLabel;
+	}
+
+	/** Sets the location to the ZIP with the radius, through the location screen and the ZIP entry. */
+	static void nearZip(UsedCarsFilterActivity filter, String zip, String radius) throws Exception {
+		click(find(filter, "Location"));
+		Activity location = follow(filter);
+		click(find(location, "Near me"));
+		click(find(location, "ZIP"));
+		Activity entry = follow(location);
+		((EnterZipActivity) entry).mZip.setText("ZIP " + zip);
+		click(find(entry, "Done"));
+		Jobs.back(location, entry);
+		choose(location, "Radius", radius);
+		Jobs.back(filter, location);
+	}
+
+	/** Narrows the search to 2014-2015 Ford Focus cars up to $15,000 within 50 miles of 90210. */
+	static void everyFilter(UsedCarsFilterActivity filter) throws Exception {
+		choose(filter, "All makes", "Ford");
+		choose(filter, "All models", "Focus");
+		choose(filter, "Max price", "$15,000");
+		choose(filter, "Years", "2014");
+		pick(filter, "2015");
+		nearZip(filter, "90210", "50 miles");
 	}
 
 	/** The texts of the result rows, once the list holds rows cars (plus a "load more" row if more wait). */
@@ -69,34 +101,43 @@
 		BrowseDivisionActivity main = Jobs.launch(BrowseDivisionActivity.class); // its first sync brings the makes
 		until(() -> ScreenText.join(main).contains("Ford"));
 		UsedCarsFilterActivity filter = Jobs.launch(UsedCarsFilterActivity.class);
-		choose(filter, "All makes", "Ford");
-		choose(filter, "All models", "Focus");
-		choose(filter, "Max price", "$15,000");
-		choose(filter, "Years", "2014");
-		pick(filter, "2015");
-		click(find(filter, "Location"));
-		Activity location = follow(filter);
-		click(find(location, "Near me"));
-		click(find(location, "ZIP"));
-		Activity zip = follow(location);
-		((EnterZipActivity) zip).mZip.setText("ZIP 90210");
-		click(find(zip, "Done"));
-		Jobs.back(location, zip);
-		choose(location, "Radius", "50 miles");
-		Jobs.back(filter, location);
-		assertEquals("90210", ((UsedCarsFilterActivity.DefaultCell) find(filter, "Location")).mRightLabel);
-		assertEquals("2014 - 2015", ((UsedCarsFilterActivity.DefaultCell) find(filter, "Years")).mRightLabel);
+		everyFilter(filter);
+		assertEquals("90210", label(filter, "Location"));
+		assertEquals("2014 - 2015", label(filter, "Years"));
 
 		click(find(filter, "Search"));
 		UsedCarsBrowseActivity list = (UsedCarsBrowseActivity) follow(filter);
 		String shown = rows(list, 2);
 		// the Focus cars under $15,000 within 50 miles of 90210 (not the one in San Diego)
-		assertTrue(shown, shown.matches("(?s).*2014 Ford Focus.*38500 miles.*2014 Ford Focus.*31200 miles.*"));
+		assertTrue(shown, shown.matches(FOCUS_ROWS));
 
 		tapRow(list.mListView, 1);
 		UsedCarViewActivity.StyleHeader header = ((UsedCarViewActivity) follow(list)).mStyleHeader;
 		// "Focus Titanium 4dr Hatchback" is measured in the room beside the photo
 		assertTrue(header.mModelAndTrim.getMeasuredWidth() <= header.getWidth() - header.mImage.getMeasuredWidth());
+	}
+
+	@Test
+	public void j18_filtersSurviveRotation() throws Exception {
+		BrowseDivisionActivity main = Jobs.launch(BrowseDivisionActivity.class); // its first sync brings the makes
+		until(() -> ScreenText.join(main).contains("Ford"));
+		ActivityController<UsedCarsFilterActivity> screen = Robolectric.buildActivity(UsedCarsFilterActivity.class).setup();
+		everyFilter(screen.get());
+		String before = ScreenText.join(screen.get());
+
+		screen.recreate();
+		UsedCarsFilterActivity filter = screen.get();
+		assertEquals(before, ScreenText.join(filter));
+		assertEquals("90210", label(filter, "Location"));
+		assertEquals("2014 - 2015", label(filter, "Years"));
+
+		// a second rotation keeps them too, and the search still narrows to the same two cars
+		screen.recreate();
+		filter = screen.get();
+		assertEquals(before, ScreenText.join(filter));
+		click(find(filter, "Search"));
+		String shown = rows((UsedCarsBrowseActivity) follow(filter), 2);
+		assertTrue(shown, shown.matches(FOCUS_ROWS));
 	}
 
 	@Test
